The step pattern walks its voices in an old-fashioned way. Flattening to an int array and back keeps a hand-run index counter next to the nested loops. The text form is built by repeated String concatenation inside a loop. The MIDI rendering indexes `drums[i]` on every access even though it only ever needs the current voice.

I want these traversals written with the plain, standard idioms for copying arrays, building text and iterating, so the layout of the flat array is obvious at a glance. The flat layout, the text output and the MIDI events must stay exactly as they are.

One visible difference is acceptable: when `setInts` gets a short array, the voice that does not fit is left untouched instead of being half-written. The doc comment must say so.

Today `getInts` sizes its result in three steps. It declares `resultLength` as zero, then adds `(drums.length)*Constants.PATTERN_LENGTH` to it, then allocates the array. After that it fills the array with two nested loops plus a separate `index` that is bumped once per step. `setInts` mirrors this: the same nested loops, the same `index`, reading `ints[index]` into `drums[i].velocities[j]`. Nothing in either method is wrong. But the one fact that matters, that voice i's steps form one contiguous block in the flat array, is hidden inside counter bookkeeping a reader has to trace by hand.

Each inner loop is really a block copy between `drums[i].velocities` and a slice of the flat array. `System.arraycopy` states that directly. I will copy each voice as one block and advance a running offset by `drum.velocities.length`, which keeps the exact layout the old counter produced.

I considered computing the offset as `i*Constants.PATTERN_LENGTH`. I prefer a running offset for two reasons. It matches the old counter even if a voice's array were ever a different length from the constant. It also lets the outer loop become an enhanced for over `drums`, since the index `i` is no longer needed. In `getInts` the allocation collapses to one line, `new int[drums.length*Constants.PATTERN_LENGTH]`, so the size stays tied to the same constant as before.

`toString` builds its result with `+=` on a String inside two nested loops. Each append makes a new String: four voices with sixteen steps each gives seventy-two throwaway strings for a few lines of text. A StringBuilder is the standard idiom here. With enhanced for loops over `drums` and over each voice's `velocities`, the method shows its shape plainly.

The output must be byte-for-byte the same: the note, then " : ", each velocity followed by a single space, then "\n" per voice. `append` on an int writes the same decimal text as concatenating it, so the trailing space before each newline stays.

In `getSequence` the outer loop only uses `i` to reach `drums[i].note` and `drums[i].velocities`. An enhanced for over `drums` removes that indirection. The inner loop must keep its counter `j`, because `long tick = j*10` depends on the step number. So I leave that loop indexed and only change how the voice is reached. The events, their order of insertion and their ticks are unchanged. Step 3 still lands at tick 30, and zero velocities still produce events. The odd mixed tab/space indentation in that block stays as it is.

The one observable difference is in `setInts` when the input is too short, so I want to be precise about it. Take a 40-element array. Today voices 0 and 1 are filled from `ints[0..31]`. Voice 2 then receives steps 0 through 7 from `ints[32..39]`, and the read of `ints[40]` throws an ArrayIndexOutOfBoundsException. That leaves voice 2 half-written.

With block copies, voices 0 and 1 are copied the same way. The copy for voice 2 asks for 16 values from offset 32, needs up to index 47, and `System.arraycopy` rejects the whole request before writing anything. Voice 2 stays exactly as it was and an IndexOutOfBoundsException is thrown. On the usual JVMs that is in practice an ArrayIndexOutOfBoundsException, so a catch of the narrower type still behaves the same. The existing doc comment says earlier voices are left changed, which remains true. I will extend it to say the voice that does not fit is not touched, and name the exception by the type the method now documents.

For a well-formed input nothing changes. The one existing caller builds a Pattern, calls `setInts(ints)` and then `getSequence()`, which is probably always with a full 64-value array. Take a 64-value array where `ints[35]` is 100 and everything else is 0. Under both versions voice 2 step 3 ends up 100, because voice 2 starts at offset 32 and 32+3 is 35. `getSequence` then emits a note-on for note 42 with velocity 100 at tick 30, alongside zero-velocity events at every other step. `getInts` on that pattern returns the same 64 values in the same order, so the round trip is unchanged.

The constructor also walks `drums` by index, but it needs that index to read `drumNotes[i]` in step, so it stays as it is. `makeMsg` is unrelated to the traversal idioms and stays untouched too.

A test should pin down three things. First, a `getInts`/`setInts` round trip on a full array with distinct values, so any offset mistake shows. Second, the exact `toString` text for a known pattern, including the trailing space before each newline. Third, that a short array leaves the voice that does not fit unchanged while earlier voices take the new values.

@@ -31,15 +31,15 @@
      * One line per voice, in the form "note : v0 v1 ... v15".
      */
     public String toString() {
-        String result = "";
-        for(int i=0;i<drums.length;i++) {
-            result+=drums[i].note + " : ";
-            for(int j=0;j<drums[i].velocities.length;j++) {
-                result+=drums[i].velocities[j] + " ";
+        StringBuilder result = new StringBuilder();
+        for(DrumChannel drum : drums) {
+            result.append(drum.note).append(" : ");
+            for(int velocity : drum.velocities) {
+                result.append(velocity).append(" ");
             }
-            result+="\n";
+            result.append("\n");
         }
-        return result;
+        return result.toString();
     }
     
     /**
@@ -47,15 +47,11 @@
      * giving 64 values in all. For example, voice 2 step 3 lands at 2*16+3 = 35.
      */
     public int[] getInts() {
-        int index=0;
-        int resultLength=0;
-        resultLength+=(drums.length)*Constants.PATTERN_LENGTH;
-        int[] result = new int[resultLength];
-        for(int i=0;i<drums.length;i++) {
-            for(int j=0;j<drums[i].velocities.length;j++) {
-                result[index]=drums[i].velocities[j];
-                index++;
-            }
+        int[] result = new int[drums.length*Constants.PATTERN_LENGTH];
+        int offset=0;
+        for(DrumChannel drum : drums) {
+            System.arraycopy(drum.velocities, 0, result, offset, drum.velocities.length);
+            offset+=drum.velocities.length;
         }
         return result;
     }
@@ -63,16 +59,14 @@
     
     /**
      * The inverse of getInts, with the same layout. ints must hold at least 64 values, or an
-     * ArrayIndexOutOfBoundsException is thrown partway through, leaving earlier voices already
-     * changed.
+     * IndexOutOfBoundsException is thrown at the first voice that does not fit, leaving earlier
+     * voices already changed and that voice untouched.
      */
     public void setInts(int[] ints) {
-        int index=0;
-        for(int i=0;i<drums.length;i++) {
-            for(int j=0;j<drums[i].velocities.length;j++) {
-                drums[i].velocities[j]=ints[index];
-                index++;
-            }
+        int offset=0;
+        for(DrumChannel drum : drums) {
+            System.arraycopy(ints, offset, drum.velocities, 0, drum.velocities.length);
+            offset+=drum.velocities.length;
         }
     }
     
@@ -89,10 +83,10 @@
 			Track track = seq.createTrack();
 		
 	        //create the events, each step 10 ticks apart
-	        for(int i=0;i<drums.length;i++){
-	            for(int j=0;j<drums[i].velocities.length;j++) {
+	        for(DrumChannel drum : drums){
+	            for(int j=0;j<drum.velocities.length;j++) {
 					long tick = j*10;
-	                ShortMessage msg = makeMsg(9,drums[i].note, drums[i].velocities[j]);
+	                ShortMessage msg = makeMsg(9,drum.note, drum.velocities[j]);
 	                MidiEvent me = new MidiEvent(msg,tick);
 	                track.add(me);
 	            }
